The notification settings tests cover the presence switch only as far as turning it off: the two daily reminders disappear and the server stores the value. Nothing checks the other half of that behaviour. Turning the switch back on should bring back exactly the two daily reminders, at the same times and without doubling them. Reopening the screen after the switch was saved off should schedule no reminders. Both are what a user relies on to stop or resume the presence reminders, so the suite should pin them down alongside the existing cases.

Today the presence test opens the screen and walks over the shadow AlarmManager's scheduled alarms. It turns each trigger time into an HH:mm string in the device's time zone and checks that every alarm repeats at `AlarmManager.INTERVAL_DAY`. It then sorts the strings and compares them with `List.of("07:15", "16:00")`. After that it taps `switch_presensi` once, asserts that `alarms()` is empty and waits for the server to hold `presensi` as false. That is the whole story the presence test tells about the reminders: they exist after loading, and one tap removes them.

Two paths the screen clearly has go unchecked. The first is tapping the switch again, which should schedule the reminders again. The second is reopening the screen when the server already says `presensi` is false. The helper comment on `open` says the loading reply sets the switches and their listeners set the reminders, so loading is itself a point where alarms are scheduled. A listener that schedules whenever the switch is set, or a layout that starts the switch checked, could leave reminders in place that the user turned off. Neither case is covered now.

Both new cases need the same reading of the alarms that the presence test already does inline. I want to move that loop into a helper, `reminderTimes`, next to `alarms()`. It returns the sorted HH:mm strings and keeps the daily-interval assertion inside the loop, so every caller still checks that each reminder repeats daily. The existing test then reduces to one `assertEquals(List.of("07:15", "16:00"), reminderTimes())`, which checks exactly what the loop checked before: the same times and the same interval assertion for each alarm. The comment explaining the sort moves with the sort into the helper. Copying the loop into each new test would also work, but three copies of the same formatting would drift.

I compare the helper's list as a whole rather than testing membership. That gives the re-enable case its teeth: if turning the switch back on added new alarms instead of replacing them, the list would read "07:15", "07:15", "16:00", "16:00" and the equality would fail. With the present lines, turning off and on again is never exercised, so any such doubling passes unnoticed. With the new test the expected value is exactly two entries, "07:15" and "16:00". The shadow AlarmManager probably replaces an alarm set with an equal PendingIntent, the way the platform does. So a correct screen yields two entries even if it schedules the same intents twice.

In the re-enable test I wait for the server to store `presensi` as false before the second tap, and I assert that the alarms are empty at that point. That keeps the two saves from racing each other on the test server, and it shows the second tap really starts from no reminders. After the second tap I check the reminders right away. The existing test already treats the cancel as synchronous with the tap, so scheduling should be synchronous too. Then I poll with `waitUntil(() -> saved("presensi"))` so the test also proves the value went back to true on the server.

The reopen test taps the switch off, waits for the save and finishes the activity. It then opens a fresh screen through `open`, which waits for the layout and the loading replies. Then it asserts that `switch_presensi` is unchecked and that `alarms()` is empty. The alarms were already cancelled by the tap, so any alarm found afterwards must come from the load. That isolates exactly the path I worry about. I also assert that `switch_aktivitas` is still checked, mirroring the first test's habit of showing that only the tapped switch changed. The seeded employee starts with that switch on, as the first test asserts.

One edge case is the switch's initial state in the layout. If it starts checked, loading a false value fires the listener, which should cancel. If it starts unchecked, no listener fires at all. Either way the expected result is an empty list, so the test holds for both and does not depend on which one the layout uses. Another edge case is time zones. The helper formats with `Calendar.getInstance()`, as the current loop does, so the expected strings stay local times and nothing about that changes.

The third test, which fires each alarm's PendingIntent and reads the posted notification titles, keeps iterating `alarms()` directly. It needs the operations rather than the times, so it has no use for the helper and stays as it is. The class comment at the top describes what the suite covers. I extend it with a sentence about `reminderTimes` and the two new presence cases, so the header still matches the file.

Nothing outside the test class is touched. No names other files might rely on change, and the helpers stay private and static. No check is dropped or loosened: the interval assertion and the exact time list survive inside the helper and its single call in the existing test. Together the suite then pins the whole lifecycle of the presence reminders. They are set on load, removed by a tap off, restored exactly once by a tap back on, and absent when the screen opens with the switch saved off.

@@ -3,7 +3,10 @@
  * server and shown again when the screen reopens, and the presence switch manages two daily
  * reminders through AlarmManager. open waits for the settings layout and then for the loading
  * replies, so the switches show the server's values before a test taps one. saved reads the stored
- * values back from the server, and alarms reads what the shadow AlarmManager has scheduled.
+ * values back from the server, and alarms reads what the shadow AlarmManager has scheduled;
+ * reminderTimes turns those alarms into sorted daily times. The presence switch is also checked
+ * for setting the reminders again when tapped back on, and for leaving none when the screen
+ * reopens with it saved off.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -72,6 +75,25 @@
         return shadowOf(manager).getScheduledAlarms();
     }
 
+    /**
+     * The scheduled reminders as sorted HH:mm times in the device's time zone, checking on the
+     * way that each one repeats daily.
+     */
+    private static List<String> reminderTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // Each trigger time becomes an HH:mm string in the device's time zone, and its
+            // interval must be one day, so each reminder repeats daily.
+            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+        // Sorted because the order of scheduling is not part of the check.
+        times.sort(null);
+        return times;
+    }
+
     @Test
     public void aSwitchTurnedOffIsSavedAndShownOffOnReturn() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
@@ -97,18 +119,7 @@
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         PengaturanNotifikasiActivity activity = open();
 
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each trigger time becomes an HH:mm string in the device's time zone, and its
-            // interval must be one day, so each reminder repeats daily.
-            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
-        // Sorted because the order of scheduling is not part of the check.
-        times.sort(null);
-        assertEquals(List.of("07:15", "16:00"), times);
+        assertEquals(List.of("07:15", "16:00"), reminderTimes());
 
         toggle(activity, R.id.switch_presensi).performClick();
         // The alarms are gone right after the tap, while the server save is awaited separately
@@ -138,4 +149,35 @@
         // One notification per reminder: the clock-in and the clock-out reminder.
         assertEquals(List.of("Pengingat Presensi Masuk", "Pengingat Presensi Pulang"), titles);
     }
+
+    @Test
+    public void thePresenceSwitchTurnedBackOnSetsTheRemindersAgain() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        PengaturanNotifikasiActivity activity = open();
+
+        toggle(activity, R.id.switch_presensi).performClick();
+        waitUntil(() -> !saved("presensi"));
+        assertTrue(alarms().isEmpty());
+
+        toggle(activity, R.id.switch_presensi).performClick();
+        // The same two reminders come back, each once, rather than adding to anything left over.
+        assertEquals(List.of("07:15", "16:00"), reminderTimes());
+        waitUntil(() -> saved("presensi"));
+    }
+
+    @Test
+    public void aPresenceSwitchSavedOffSetsNoRemindersOnReturn() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        PengaturanNotifikasiActivity activity = open();
+
+        toggle(activity, R.id.switch_presensi).performClick();
+        waitUntil(() -> !saved("presensi"));
+        activity.finish();
+
+        PengaturanNotifikasiActivity again = open();
+        assertFalse(toggle(again, R.id.switch_presensi).isChecked());
+        // Loading the saved value must not schedule the reminders the user turned off.
+        assertTrue(alarms().isEmpty());
+        assertTrue(toggle(again, R.id.switch_aktivitas).isChecked());
+    }
 }
